With six weeks shown, the neighbouring-month days at the start and end of the grid can always be clicked. A click selects a date in another month, yet nothing in the visible grid is highlighted, which confuses users. Calendars that should only allow picking days of the shown month need a way to switch this off, through a setter named setOutsideDaysSelectable. The default stays as it is today.

In six-week mode, bindCell still fills the out-of-month cells. It works out the neighbouring month with nextMonth or previousMonth, using the day <= 14 split. It then always attaches a DayClickListener built from yearMonth. That listener stores the neighbouring date in selectedDate (and pinnedDate in multi-select mode), redraws and calls the DateSelectionListener. In getView an out-of-month position always gets the OUT_OF_MONTH style. The selection checks also require this adapter's year and month. So after such a click the grid shows no highlighted cell, and the selection sits in a month the user is not looking at. The adapter already has options for whether these cells show events and whether they appear at all. Whether they react to taps is the missing one.

I will add a boolean field, outsideDaysSelectable, that defaults to true so every existing caller keeps today's behaviour. It gets a setter in the same style as setShowOutsideEvents, which stores the value and calls notifyDataSetChanged so the grid rebinds at once. In bindCell I keep the nextMonth/previousMonth branch because yearMonth is still needed for the outside-event lookup. Attaching the listener moves out of that branch into one conditional. That also removes the duplicated setOnClickListener call in both arms.

When the option is off, I set the listener to null and also call setClickable(false). On Android, passing null to setOnClickListener leaves the view clickable. A recycled cell could then still show a pressed state and swallow taps. In-month cells are unaffected later, because setOnClickListener with a real listener makes the view clickable again. I could have changed the constructor instead, but the calendar view already builds the adapter with a fixed argument list. A setter keeps that call compiling unchanged. I also considered leaving outside cells clickable and switching the displayed month on click. That is a larger behaviour change owned by the calendar view, not the adapter.

Edge cases: with showSixWeeks off, the padding branch already clears the listener and is untouched. showOutsideEvents keeps working whether or not the cells are selectable, since event lookup still uses yearMonth. Toggling the flag back to true reattaches listeners on the next bind, because setOnClickListener re-enables clicking. setSelectedDate and setPinnedDate are not restricted: a program can still select an outside date directly. The option only governs taps.

Example: take a six-week grid whose trailing cell shows day 3. Today a click on it stores a CalendarDate for day 3 of the following month and notifies the listener, and no cell is drawn selected. After setOutsideDaysSelectable(false), that cell still shows "3" in the out-of-month style and its events if enabled. A click does nothing, and selectedDate and the listener are untouched. A test should bind a leading and a trailing outside cell with the flag both ways. It should assert performClick returns false and leaves getSelectedDate unchanged when disabled. It should also assert the neighbouring date is selected when enabled.

@@ -64,6 +64,10 @@
     private boolean showSixWeeks;
     private boolean showOutsideEvents;
     private boolean multiSelect;
+    /**
+     * In six-week mode, whether the neighbouring-month cells react to clicks.
+     */
+    private boolean outsideDaysSelectable = true;
     
     interface EventProvider {
         public List<? extends CalendarEvent> getEvents(int year, int month, int day);
@@ -223,10 +227,17 @@
                 // belongs to the previous month's leading cells, which start at 23 or later.
                 if(day <= 14) {
                     CalendarUtils.nextMonth(this.year, this.month, yearMonth);
+                } else {
+                    CalendarUtils.previousMonth(this.year, this.month, yearMonth);
+                }
+                
+                if(outsideDaysSelectable) {
+                    // Clicking selects the day in the neighbouring month.
                     cv.setOnClickListener(new DayClickListener(day, yearMonth[1], yearMonth[0]));
                 } else {
-                    CalendarUtils.previousMonth(this.year, this.month, yearMonth);
-                    cv.setOnClickListener(new DayClickListener(day, yearMonth[1], yearMonth[0]));
+                    // A null listener alone leaves the view clickable, so clicking is disabled too.
+                    cv.setOnClickListener(null);
+                    cv.setClickable(false);
                 }
                 
                 if(showOutsideEvents && eventProvider != null) {
@@ -278,6 +289,15 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Only affects six-week mode. When false, the neighbouring-month cells stay visible but
+     * ignore clicks.
+     */
+    public void setOutsideDaysSelectable(boolean selectable) {
+        this.outsideDaysSelectable = selectable;
+        this.notifyDataSetChanged();
+    }
+    
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
         this.notifyDataSetChanged();
